The per site type table in the serialization header is four separate column arrays plus a separate table size, and nothing ties them together. Building a header means allocating four arrays of the right length by hand and setting the size to match. Reading one site type means indexing the raw arrays. A column shorter than the size only fails partway through writing. The header should let callers append and read the table row by row, find a site type by name, and check that the table is consistent before it is written.

The header stores the per site type table as four parallel columns: secondary primitive counts, entry counts, config starts and names. It also keeps a separate `tableSize`. Every setter replaces one whole array, and `setTableSize` sets an int that nothing compares against those arrays. The class has no operation that treats a row as a unit. A caller that builds a header has to allocate four arrays, fill the same index in each, and remember to set the size to agree with them.

The writer loops `for (int i = 0; i < header.getTableSize(); i++)` after it has fetched all four columns. Its loop body probably indexes each column at `i`. If any column is shorter than the size, the failure is an `ArrayIndexOutOfBoundsException` raised after the text fields before the table have already gone out to the stream. The message says nothing about which column is short. That is the real gap here: a header can be inconsistent, and there is no way to find out before serialization starts.

I want three capabilities, all about this table. The first is a consistency check that reports the offending column. The second is appending a row so all four columns and the size move together. The third is reading a row, or finding a row by name, without touching the raw arrays. All of them rest on one rule, which I also put into the `tableSize` comment: every column must hold at least `tableSize` entries. Entries past that size are ignored, which matches how the writer only walks up to the size.

`validateSiteTypeTable()` throws `IllegalStateException` if `tableSize` is negative, or if any column's length is below `tableSize`. A null column counts as length zero, so an empty header passes: size 0 with all arrays null. The message names the column and both numbers. For a header with `tableSize` 3 and a names array of length 2, the current path probably dies inside the writer loop at index 2. The new check says "Site type names column has 2 entries but the table size is 3" before anything is written. Whether the writer or the DCP code should call the check is a decision for those classes. I leave them alone and only make the check available.

`addSiteType(name, secondaryPrimitives, entries, configStart)` validates first, so it never appends onto a table that is already broken. It then takes the current size as the new index and gives each column a copy of length `index + 1`. A null column becomes a fresh array of that length. It stores the four values, bumps `tableSize` and returns the index.

Starting from an empty header, `addSiteType("A", 2, 5, 0)` leaves four arrays of length 1, `tableSize` 1, and returns 0. A second call returns 1, and every column then has length 2. Today the same result takes a `setTableSize(2)` plus four array setters whose lengths the caller must get right.

I copy rather than write into the existing arrays for two reasons. The getters hand out the internal arrays, so a caller may still hold an array it passed to a setter. Growing in place is impossible anyway. `Arrays.copyOf` to exactly the new size also drops any stale entries past the old size. Those entries were already ignored by the writer, so nothing observable is lost.

The row accessors are `getSiteTypeName(int)`, `getSiteTypeSecondaryPrimitive(int)`, `getSiteTypeEntry(int)` and `getSiteTypeConfigStart(int)`. They use singular names on purpose. Overloading the existing column getters such as `getSiteTypeSecondaryPrimitives()` with an int parameter would compile, but one name would then return either an array or an element. Each accessor first validates the table and then checks the index against `tableSize`, not against the array length. An index past the logical end throws `IndexOutOfBoundsException`, even if a longer array happens to hold a value there. With size 2 and arrays of length 4, `getSiteTypeEntry(3)` is rejected rather than returning leftover data.

`indexOfSiteType(name)` checks only the names column against the size, since that is the only column it reads. It then scans the first `tableSize` names with `Objects.equals`, so a null name matches a null entry instead of throwing. It returns the first match, or -1. A negative size can only reach this method if the caller set it directly. In that case the column check passes trivially, the loop does not run, and the result is -1, which is harmless for a lookup.

The existing setters and getters keep their exact signatures and behavior. `setTableSize` still accepts any int, and the array setters still accept arrays of any length. Callers that build the table column by column, as the DCP reader probably does, set the arrays and the size in some order. Enforcing the rule inside the setters would break them halfway through. The writer's calls to `getTableSize()` and the four column getters return the same values they do now. New validation in the setters is therefore the alternative I reject: the check has to be explicit and run once the table is complete.

I do not touch `siteTypeCount`. It is text field 8 and is written separately. Its relation to `tableSize` is not established by anything in this class, so `addSiteType` leaves it as it is. Linking the two would quietly change a serialized field, and the file format has to stay as it is.

The code needs `java.util.Arrays` and `java.util.Objects`, both imported at the top. Small private helpers avoid repeating the same guards: `length` overloads for `int[]` and `Object[]` that treat null as zero, `resize` for the int columns, `checkColumn` for the message, and `checkRow` for the index. The class comment and the column comment change to describe row access and the at-least-size rule.

A test should pin down several cases. Repeated `addSiteType` calls from an empty header should produce aligned columns, increasing indices and a matching size. Validation should pass for an empty header and for columns longer than the size, and should fail with the right column named when any one column is short. Row getters should reject -1 and `tableSize` while accepting `tableSize - 1`. `indexOfSiteType` should find the first of two equal names, match a null name and return -1 for a missing name. Appending onto an inconsistent table should throw and leave the columns unchanged.

@@ -1,9 +1,13 @@
 package com.ellarel.rapidwright.design;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The XDEF serialization header of a design: its text fields in file order, the per site type
  * table, the name-cache offset and total length, and the partition-pin section's version and
- * magic.
+ * magic. The per site type table can also be appended to and read row by row, and checked for
+ * consistency before it is written.
  */
 public class SerializationHeader {
 
@@ -97,11 +101,14 @@
 	public void setPackageName(String packageName) { this.packageName = packageName; }
 	public String getPackageName() { return packageName; }
 
-	/** Length of the per site type table */
+	/** Length of the per site type table; every column must hold at least this many entries */
 	public void setTableSize(int tableSize) { this.tableSize = tableSize; }
 	public int getTableSize() { return tableSize; }
 
-	/** Per site type table columns: secondary primitive counts, entry counts, config starts, names */
+	/**
+	 * Per site type table columns: secondary primitive counts, entry counts, config starts, names.
+	 * Entries beyond the table size are ignored.
+	 */
 	public void setSiteTypeSecondaryPrimitives(int[] siteTypeSecondaryPrimitives) { this.siteTypeSecondaryPrimitives = siteTypeSecondaryPrimitives; }
 	public int[] getSiteTypeSecondaryPrimitives() { return siteTypeSecondaryPrimitives; }
 	public void setSiteTypeEntries(int[] siteTypeEntries) { this.siteTypeEntries = siteTypeEntries; }
@@ -111,6 +118,62 @@
 	public void setSiteTypeNames(String[] siteTypeNames) { this.siteTypeNames = siteTypeNames; }
 	public String[] getSiteTypeNames() { return siteTypeNames; }
 
+	/**
+	 * Checks that the per site type table is consistent: the table size is not negative and
+	 * every column holds at least table size entries. A missing column counts as empty.
+	 *
+	 * @throws IllegalStateException if the table is inconsistent
+	 */
+	public void validateSiteTypeTable() {
+		if (tableSize < 0) {
+			throw new IllegalStateException("Site type table size is negative: " + tableSize);
+		}
+		checkColumn("secondary primitives", length(siteTypeSecondaryPrimitives));
+		checkColumn("entries", length(siteTypeEntries));
+		checkColumn("config starts", length(siteTypeConfigStarts));
+		checkColumn("names", length(siteTypeNames));
+	}
+
+	/**
+	 * Appends one row to the per site type table and increments the table size. Each column is
+	 * replaced by a copy of its first table size entries followed by the new row.
+	 *
+	 * @return the index of the new row
+	 * @throws IllegalStateException if the table is inconsistent before the row is added
+	 */
+	public int addSiteType(String name, int secondaryPrimitives, int entries, int configStart) {
+		validateSiteTypeTable();
+		int index = tableSize;
+		int size = index + 1;
+		siteTypeSecondaryPrimitives = resize(siteTypeSecondaryPrimitives, size);
+		siteTypeEntries = resize(siteTypeEntries, size);
+		siteTypeConfigStarts = resize(siteTypeConfigStarts, size);
+		siteTypeNames = siteTypeNames == null ? new String[size] : Arrays.copyOf(siteTypeNames, size);
+		siteTypeSecondaryPrimitives[index] = secondaryPrimitives;
+		siteTypeEntries[index] = entries;
+		siteTypeConfigStarts[index] = configStart;
+		siteTypeNames[index] = name;
+		tableSize = size;
+		return index;
+	}
+
+	/** Per site type table rows, checked against the table size */
+	public String getSiteTypeName(int index) { checkRow(index); return siteTypeNames[index]; }
+	public int getSiteTypeSecondaryPrimitive(int index) { checkRow(index); return siteTypeSecondaryPrimitives[index]; }
+	public int getSiteTypeEntry(int index) { checkRow(index); return siteTypeEntries[index]; }
+	public int getSiteTypeConfigStart(int index) { checkRow(index); return siteTypeConfigStarts[index]; }
+
+	/** Index of the first row with the given site type name, or -1 if there is none */
+	public int indexOfSiteType(String name) {
+		checkColumn("names", length(siteTypeNames));
+		for (int i = 0; i < tableSize; i++) {
+			if (Objects.equals(name, siteTypeNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Timestamp, written unsigned */
 	public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 	public long getTimestamp() { return timestamp; }
@@ -138,4 +201,25 @@
 	/** Partition-pin section magic */
 	public void setPartitionMagic(Integer partitionMagic) { this.partitionMagic = partitionMagic; }
 	public Integer getPartitionMagic() { return partitionMagic; }
+
+	private void checkRow(int index) {
+		validateSiteTypeTable();
+		if (index < 0 || index >= tableSize) {
+			throw new IndexOutOfBoundsException("Site type index " + index + " out of range for table size " + tableSize);
+		}
+	}
+
+	private void checkColumn(String column, int length) {
+		if (length < tableSize) {
+			throw new IllegalStateException("Site type " + column + " column has " + length
+					+ " entries but the table size is " + tableSize);
+		}
+	}
+
+	private static int length(int[] column) { return column == null ? 0 : column.length; }
+	private static int length(Object[] column) { return column == null ? 0 : column.length; }
+
+	private static int[] resize(int[] column, int size) {
+		return column == null ? new int[size] : Arrays.copyOf(column, size);
+	}
 }
